A county's policy record holds its attachments in three separate lists, one per category, so anyone wanting every document must join them and cope with a missing list. Offer all attachments of a record together in a predictable order, leaving the record's JSON unchanged.

The bean keeps a list of GwComFile attachments for each policy category, and the only access is through plain get/set pairs that do no checking. That suits a form with three sections, but not a caller who wants every document for a county, say to bundle or count them. Such a caller has to know all three property names, pick an order and remember that a setter such as setZcOtherIsMakeFiles stores whatever it is given, null included. The controller fills the subsidy and other lists separately from the file service, so the pieces do arrive one category at a time.

I want the join to live on the record, since it is the record that defines which categories exist. allPolicyFiles() builds a new ArrayList and adds water price, then subsidy, then other, the order the class comment's categories follow. Returning one of the existing lists after appending the others to it would be shorter, but it would corrupt that category, because the field holds that same list, not a copy. I also avoid a get prefix: under Jackson's usual bean rules a getter would become an extra JSON property that repeats every attachment, and clients might post it back.

Take a record with water files [a], a null subsidy list and other files [b, c]. Today a caller that joins them with addAll gets a NullPointerException at the subsidy list unless it guards for that itself. With the new method the result is [a, b, c]. If all three are empty or null, the result is an empty list, never null.

The method does not consult the IsMake flags; it reports the attachments actually held. A file present in two categories appears twice, since dropping it would hide what was recorded. The GwComFile objects are shared, only the list is new. A test should pin down the order, the null case, that adding to the result leaves the category lists alone, and that serialised JSON gains no property. The only methods the class comment describes are the get/set pairs, so it needs a sentence about this method.

@@ -4,7 +4,8 @@
  * number, issuing department, time, note and a list of GwComFile attachments, together with survey
  * details such as visit date, recorder, county code, supervision phone and status. Each get/set
  * pair reads or assigns its field with no checks or conversion, so values go in and come out
- * exactly as the caller or mapper supplied them. Jackson skips the handler and
+ * exactly as the caller or mapper supplied them. allPolicyFiles() joins the three attachment
+ * lists into a new one and is not a bean property. Jackson skips the handler and
  * hibernateLazyInitializer properties so lazy-loading proxy internals stay out of the JSON.
  */
 package cn.com.velravia.dcproj.model;
@@ -190,6 +191,23 @@
 		this.zcOtherIsMakeFiles = zcOtherIsMakeFiles;
 	}
 
+	// Joins the attachments of all categories in the order water price, subsidy, other. The result
+	// is always a new list, and a null category list counts as empty. The name has no get prefix so
+	// that Jackson does not write the attachments a second time.
+	public List<GwComFile> allPolicyFiles() {
+		List<GwComFile> files = new ArrayList<>();
+		if (zcWaterIsMakeFiles != null) {
+			files.addAll(zcWaterIsMakeFiles);
+		}
+		if (zcBuzhuIsMakeFiles != null) {
+			files.addAll(zcBuzhuIsMakeFiles);
+		}
+		if (zcOtherIsMakeFiles != null) {
+			files.addAll(zcOtherIsMakeFiles);
+		}
+		return files;
+	}
+
 	// One of six parallel fields (IsMake, Filename, Filenum, Depart, Time, Note) that are repeated
 	// for each of the water, subsidy and other categories.
 	public String getZcBuzhuFilenum() {
